The date converter's Gregorian-to-Hijri direction bounds day, month and year one at a time. Impossible dates such as 31 February, 31 April or 29 February in a non-leap year therefore go straight to the calendar converter. Whether the user sees "Invalid date" then depends on whether the converter happens to throw. It may instead roll the date over and show a confident but wrong answer. Gregorian input should be checked as a real calendar date, with month lengths and leap years, before any conversion. The Hijri direction and the reminder settings should behave exactly as they do now.

In mode 0 the task reads three text states, parses them with TextParsing.parseIntOrNull, turns anything unparsable into 0, and writes either "= " plus a converted date or the localized "Invalid date" into the result state. When useHijri is true, the input is treated as Gregorian and sent to CalendarConverter.toHijri. The only gate in front of that call is a single expression: day from 1 to 31, month from 1 to 12, and year from 1900 to 2200. The inline comment already admits the gap. A day the month lacks, such as 31 in month 2, still reaches toHijri, and the code counts on toHijri throwing so the catch can produce "Invalid date".

That is not a safe assumption. Many date routines, including the lenient calendar classes on the platform, quietly normalise 31/2/2024 into 2 March 2024 instead of rejecting it. If toHijri behaves that way, the user types an impossible date and gets a plausible Hijri date back with no hint that the input was wrong. Even if it does throw, the task is letting a library exception decide what is really a validation rule. The fix belongs here, because this class already owns the range checks and the "Invalid date" text.

I want a real Gregorian validity check: month in range, year in the accepted window, and day from 1 to the length of that month in that year. February gets 29 days in leap years and 28 otherwise. The usual proleptic rule decides leap years: divisible by 4 and not by 100, or divisible by 400. Inside the accepted window of 1900 to 2200 that rule matters for four century years. It makes 1900, 2100 and 2200 common years and 2000 a leap year. So 29/2/1900 must be rejected and 29/2/2000 accepted, and a plain "year % 4" test would get the first wrong.

Under the present lines, 31/2/2024 passes the bound check, since 31 is below 32 and 2 is below 13. It is handed to toHijri, and the result is whatever that method makes of it. With the stricter check the month length for February 2024 is 29, so the result state gets "Invalid date" without the converter ever running. A valid input such as 15/3/2024 takes the same path as before and gets the same "= " plus formatted Hijri date, because March has 31 days and the same toHijri call runs.

While tightening this I also want to untangle the branch itself. Both directions repeat the same pattern three times: parse, null-check, fall back to 0. Each branch also wraps its range check and conversion in an identical try/catch with the same localized message. Pulling the parse-or-zero step into one small static helper, and each direction's validate-then-convert into its own static method, makes the rule for each calendar visible in one place. It also lets a test call the Gregorian check directly instead of going through states. The mutable `year` local declared at the top of invoke and shared by both branches disappears too. Its comment explained a subtlety that no longer needs to exist.

I considered keeping everything inline and only adding a month-length table next to the existing expression. That would leave the duplication in place and bury the leap-year rule inside an already long ternary. I also considered building a platform calendar object in non-lenient mode to do the validation. That drags in a heavier API for something a twelve-entry table and one arithmetic rule settle exactly, and it would add an import and a dependency on locale behaviour that the converter path does not need today.

The Hijri direction must not change behaviour. It currently accepts day 1 to 30, month 1 to 12 and year 1300 to 1500, with strict upper bounds of 31, 13 and 1501. I express the same bounds with inclusive constants: 30, 12, 1300 and 1500. Hijri months are 29 or 30 days, but which months have 30 depends on the converter's own tables, which probably live in CalendarConverter. Guessing them here could reject dates the converter handles correctly. So the Hijri check stays a coarse range check, and toGregorian keeps the final say through the existing catch. For example, 10/9/1445 still gives "= " followed by the day, MiscUtils.monthName of the month, and the year. 31/1/1445 still gives "Invalid date" because 31 exceeds 30.

The accepted Gregorian window also stays the same. The present expression uses 1900 <= year && year < 2201, which is 1900 through 2200 inclusive, and the new constants carry exactly those values. Month stays 1 through 12. A day of 0 from an empty or non-numeric field still fails, because the new check requires day of at least 1. A month of 0 is rejected before the month-length table is indexed, so there is no out-of-bounds read. The order of checks matters here: month and year are tested first, and only then is the day compared against the table.

The order of state reads is preserved as well. The old code read day, then month, then year in each branch. The new call sites pass three parse-or-zero calls as arguments, and Java evaluates arguments left to right. The states are therefore read in the same order, which may matter if reading a state registers it with a recomposition scope, as it probably does. The result state is still written exactly once per invoke, on every path, so the comment saying every path sets text remains true.

The try/catch around toHijri stays. Even with correct validation, the converter may reject dates near the edges of its own tables or fail for reasons unrelated to the input. Turning that into "Invalid date" is the existing contract, and nothing about it should change. The validity checks themselves cannot throw, so moving them outside the try changes nothing observable.

The second constructor and the settings branch are untouched. They reuse the same fields with different meanings, but nothing in the conversion logic reaches them. The preference keys, the file name and the call order to AlarmScheduler and ReminderSettings stay exactly as they are. The reminder-saving action that builds this class through the second constructor keeps getting the same result from invoke. The tool screen and the test that build it through the first constructor compile unchanged, since no constructor signature or public field moves.

I make the leap-year, month-length and two validity helpers package-private static methods rather than private ones. The existing test in the same package can then assert on them directly. That test should pin 29/2/2024 and 29/2/2000 as valid, and 29/2/1900, 29/2/2023, 31/4/2024 and 31/2/2024 as invalid. It should check 1/1/1900 and 31/12/2200 as the inclusive edges, and 1/1/1899 and 1/1/2201 as just outside. It should confirm that 30/1/1500 passes the Hijri check while 31/1/1445 and year 1299 do not. Through the task itself, a test can also assert that 31/2/2024 in the Gregorian direction writes the localized "Invalid date" into the result state.

Finally, the header comment needs one sentence saying that Gregorian input is now checked against real month lengths, including leap years, before conversion. Otherwise it still implies that any failure comes only from parsing or from the converter. The inline remark saying impossible days still reach toHijri disappears along with the expression it described, since it would now be false.

@@ -2,7 +2,9 @@
  * Block with two behaviours, chosen by the constructor that built it. Mode 0 is a date converter:
  * it parses three text fields, converts the date with CalendarConverter.toHijri or toGregorian,
  * and writes either "= " plus the converted date or a localized "Invalid date" into the result
- * state. Mode 1 saves reminder and notification settings from the states into preferences, then
+ * state. Gregorian input is checked as a real calendar date, with month lengths and leap years,
+ * before it reaches the converter. Mode 1 saves reminder and notification settings from the states
+ * into preferences, then
  * reschedules alarms and asks for permission through the callback. Both modes reuse the same eight
  * fields with different meanings, so the field names only fit mode 0.
  */
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class DateAndReminderTask implements BlockFunction {
+    /** Inclusive Gregorian year window accepted by the toHijri direction. */
+    private static final int MIN_GREGORIAN_YEAR = 1900;
+    private static final int MAX_GREGORIAN_YEAR = 2200;
+    /** Inclusive Hijri year window and largest day accepted by the toGregorian direction. */
+    private static final int MIN_HIJRI_YEAR = 1300;
+    private static final int MAX_HIJRI_YEAR = 1500;
+    private static final int MAX_HIJRI_DAY = 30;
+    /** Days in each Gregorian month of a common year, January first. */
+    private static final int[] GREGORIAN_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * 0 for the converter built by the first constructor and 1 for the settings saver built by the
      * second. invoke sends every mode other than 0 to the settings branch.
@@ -81,9 +93,6 @@
     public final Object invoke() {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        // year starts at 0, so a year text that fails to parse stays 0, fails both range checks
-        // below, and yields "Invalid date".
-        int year = 0;
         final Object result = this.result;
         final ReadableState useHijri = this.useHijri;
         final ReadableState dayField = this.dayField;
@@ -100,73 +109,12 @@
                     String text;
                     // When the flag is true, dayField, monthField and yearField go to toHijri.
                     // Otherwise dayFieldAlt, monthFieldAlt and the payload state go to toGregorian.
+                    // Text that fails to parse becomes 0, which lies outside every accepted range,
+                    // so a missing day, month or year ends in "Invalid date".
                     if ((Boolean) useHijri.getValue()) {
-                        // Text that fails to parse becomes 0, which lies outside every accepted
-                        // range, so a missing day or month also ends in "Invalid date".
-                        Integer dayValue = TextParsing.parseIntOrNull((String) dayField.getValue());
-                        int day;
-                        if (dayValue != null) {
-                            day = dayValue;
-                        } else {
-                            day = 0;
-                        }
-                        Integer monthValue = TextParsing.parseIntOrNull((String) monthField.getValue());
-                        int month;
-                        if (monthValue != null) {
-                            month = monthValue;
-                        } else {
-                            month = 0;
-                        }
-                        Integer yearValue = TextParsing.parseIntOrNull((String) yearField.getValue());
-                        if (yearValue != null) {
-                            year = yearValue;
-                        }
-                        try {
-                            // Accepts day 1 to 31, month 1 to 12 and year 1900 to 2200, so
-                            // 15/3/2024 passes and 15/13/2024 does not. Each part is bounded
-                            // separately, so a day the month lacks, such as 31 in month 2, still
-                            // reaches toHijri, and any exception it throws becomes "Invalid date"
-                            // below.
-                            text = 1 <= day && day < 32 && 1 <= month && month < 13 && 1900 <= year && year < 2201
-                                    ? "= ".concat(CalendarConverter.toHijri(year, month, day).format())
-                                    : Localizer.localize("Invalid date");
-                        } catch (Exception e) {
-                            text = Localizer.localize("Invalid date");
-                        }
+                        text = convertGregorian(parseOrZero(dayField), parseOrZero(monthField), parseOrZero(yearField));
                     } else {
-                        Integer dayValue = TextParsing.parseIntOrNull((String) dayFieldAlt.getValue());
-                        int day;
-                        if (dayValue != null) {
-                            day = dayValue;
-                        } else {
-                            day = 0;
-                        }
-                        Integer monthValue = TextParsing.parseIntOrNull((String) monthFieldAlt.getValue());
-                        int month;
-                        if (monthValue != null) {
-                            month = monthValue;
-                        } else {
-                            month = 0;
-                        }
-                        Integer yearValue = TextParsing.parseIntOrNull((String) payloadState.getValue());
-                        if (yearValue != null) {
-                            year = yearValue;
-                        }
-                        try {
-                            // This direction accepts day 1 to 30, month 1 to 12 and year 1300 to
-                            // 1500. For example, 10/9/1445 passes, while 31/1/1445 or year 1299
-                            // gives "Invalid date".
-                            if (1 <= day && day < 31 && 1 <= month && month < 13 && 1300 <= year && year < 1501) {
-                                DateParts parts = CalendarConverter.toGregorian(year, month, day);
-                                // Builds text like "= 15 <month name> 2024", with the month name
-                                // taken from MiscUtils.
-                                text = "= " + parts.day + " " + MiscUtils.monthName(parts.month) + " " + parts.year;
-                            } else {
-                                text = Localizer.localize("Invalid date");
-                            }
-                        } catch (Exception e) {
-                            text = Localizer.localize("Invalid date");
-                        }
+                        text = convertHijri(parseOrZero(dayFieldAlt), parseOrZero(monthFieldAlt), parseOrZero(payloadState));
                     }
                     // Every path above sets text, so the result state is updated on each call,
                     // including for invalid input.
@@ -201,4 +149,78 @@
                 }
         }
     }
+
+    /** Parses the state's text as an int, returning 0 when it does not parse. */
+    private static int parseOrZero(ReadableState state) {
+        Integer value = TextParsing.parseIntOrNull((String) state.getValue());
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /** Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. */
+    static boolean isLeapGregorianYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Days in the given Gregorian month (1 to 12) of the given year. */
+    static int gregorianMonthLength(int year, int month) {
+        if (month == 2 && isLeapGregorianYear(year)) {
+            return 29;
+        }
+        return GREGORIAN_MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * True when month is 1 to 12, year lies in the accepted window and day exists in that month,
+     * so 29/2/2024 and 29/2/2000 pass while 29/2/1900, 29/2/2023 and 31/4/2024 do not.
+     */
+    static boolean isValidGregorianDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || year < MIN_GREGORIAN_YEAR || year > MAX_GREGORIAN_YEAR) {
+            return false;
+        }
+        return 1 <= day && day <= gregorianMonthLength(year, month);
+    }
+
+    /**
+     * True when day is 1 to 30, month is 1 to 12 and year lies in the accepted window. Month
+     * lengths are left to the converter, which may still reject a day 30 it does not have.
+     */
+    static boolean isValidHijriDate(int day, int month, int year) {
+        return 1 <= day && day <= MAX_HIJRI_DAY && 1 <= month && month <= 12
+                && MIN_HIJRI_YEAR <= year && year <= MAX_HIJRI_YEAR;
+    }
+
+    /** Converts a Gregorian date to "= " plus the formatted Hijri date, or "Invalid date". */
+    private static String convertGregorian(int day, int month, int year) {
+        if (!isValidGregorianDate(day, month, year)) {
+            return invalidDate();
+        }
+        try {
+            return "= ".concat(CalendarConverter.toHijri(year, month, day).format());
+        } catch (Exception e) {
+            return invalidDate();
+        }
+    }
+
+    /**
+     * Converts a Hijri date to text like "= 15 <month name> 2024", with the month name taken from
+     * MiscUtils, or "Invalid date".
+     */
+    private static String convertHijri(int day, int month, int year) {
+        if (!isValidHijriDate(day, month, year)) {
+            return invalidDate();
+        }
+        try {
+            DateParts parts = CalendarConverter.toGregorian(year, month, day);
+            return "= " + parts.day + " " + MiscUtils.monthName(parts.month) + " " + parts.year;
+        } catch (Exception e) {
+            return invalidDate();
+        }
+    }
+
+    private static String invalidDate() {
+        return Localizer.localize("Invalid date");
+    }
 }
